When the custom triage condition form is incomplete, pressing Next only shows the generic toast "请完善信息". Nothing says which of the three inputs (help, complication or advice) is missing. A field that holds only spaces looks filled in but is still rejected. If the server returns no advice types, the picker opens empty, and the user cannot tell why the advice check keeps failing. Next should point at the first missing field, move the user to it and say what is needed. The advice step should also explain when there is nothing to choose from.

Today the Next handler trims the help and complication text and tests three things in one condition: help, complication and label. If any of them is empty it shows "请完善信息" and returns. Otherwise it builds the intent for FinishTriageActivity. The single condition is the cause of the problem. All three failures end in the same message, so the user has to check every field to find the one the form objects to. The form has only three inputs, but one of them is a picker and two can hold invisible whitespace, so guessing is not trivial.

The whitespace case is the most confusing one. Because help and complication are trimmed before the check, a field holding "   " is treated as empty. On screen it still looks filled in. With help set to "   ", complication set to "fever" and no advice picked, the present code shows only "请完善信息". Nothing on screen changes, and the help field still shows its spaces.

I want the check to run field by field in the order the current condition already uses: help, complication, advice. It stops at the first failure. For a text field, the field gets an inline error through EditText.setError, takes the focus and a toast names the field. If the field only held whitespace, I clear it before setting the error so the hint text shows again. Otherwise the user sees spaces next to an error that says the field is empty. I move this into a small checkInput method with a markMissing helper for the two text fields. The click handler then calls checkInput and returns when it reports false, instead of carrying one long condition. The comment about trimming moves with the logic into the method's doc, because the method still receives trimmed values.

I considered attaching text watchers to clear the errors as the user types, but the platform already does that. TextView.setError documents that the error is reset when key events change the text. A watcher would duplicate that behaviour. The advice field is different: it is a TextView whose text is set in code when an item is picked, not by key events. So the pick listener has to call etAdvice.setError(null) itself after setText(label). Otherwise the error icon would stay after a valid choice.

For a missing advice, the field gets the error "请选择处理建议" and the same text appears as a toast. Then chooseType() is called so the picker request starts at once. The user would have to tap the advice field anyway, so opening the picker directly saves a step. chooseType only shows the dialog when the request succeeds. If the request fails, the user still has the inline error and the toast, and can tap the field again as before. I keep the label check as the test for the advice. The field comment says label and medicalType are set together, and the later medicalType.getKey() and getValue() calls depend on that check. Nothing changes there.

With the earlier example, help "   ", complication "fever", no advice, the new code clears the help field, marks it "请填写帮助信息", focuses it and shows that text as a toast. It does not go on to the advice check, because one clear instruction is better than three messages in a row. A second example: help "a", complication "b", no advice. The present code shows "请完善信息". The new code leaves both text fields alone, puts "请选择处理建议" on the advice field, shows it as a toast and requests the advice list so the picker opens. With all three filled in, checkInput returns true. The same extras as today go to FinishTriageActivity: patient, mainSymptom, sign, help, complication, advice, adviceName, disease and flag false. The receiving screen therefore sees no difference.

The empty advice list is the other gap in this flow. onSuccess builds a wheel adapter over medicalTypes and opens ArrayPickerDialog whatever the size. With an empty list the wheel has no rows, and depending on how the dialog reports a pick, the listener may call medicalTypes.get(position) on an empty list. Either way, the user can never satisfy the advice check and gets no explanation. I check for a null or empty list at the top of onSuccess, show "暂无可选的处理建议" and return without opening the dialog. The toast is called through CustomeTriageConditionActivity.this because the code sits inside the subscriber's anonymous class. The qualified form makes it clear that the activity's method is meant, and it matches how the adapter and dialog are built there.

There are a few edge cases. Calling chooseType from the validation path means pressing Next repeatedly with no advice sends a request each time. That matches tapping the advice field repeatedly today, since the class comment already says the list is requested on every tap, so I leave that behaviour alone. An error on etAdvice shows as an icon rather than a popup, because the field is tapped rather than focused. The toast carries the text, so that is acceptable. requestFocus on the EditTexts will probably also bring up the keyboard, depending on the window's soft input mode, which is what the user needs in order to type.

The generic "请完善信息" text goes away, because the task replaces it with field-specific messages. The new texts are "请填写帮助信息", "请填写并发症信息", "请选择处理建议" and "暂无可选的处理建议". The header comment of the class says Next forwards the values. I extend it to say that Next first checks the fields in order and marks the first missing one, so it stays accurate.

No new imports are needed. TextUtils, EditText and TextView are already imported, and setError, requestFocus, length and setText are all standard TextView methods. Nothing that other classes use changes. The activity is still started the same way from TriageConditionActivity, chooseType stays public with the same signature, and the intent contents are unchanged.

A test should cover these cases. Whitespace-only help leaves help empty with an error and focus, and does not start FinishTriageActivity. With help filled but complication blank, the error goes on complication and help has no error. With both texts filled and no pick, the advice field gets its error and a request for the advice list is made. Picking an item clears the advice error. An empty advice list shows the "nothing to choose" toast and opens no dialog. With all three fields valid, the started intent still carries the same nine extras with the same values.

@@ -1,8 +1,10 @@
 /*
  * Form for a custom triage condition. The user types help and complication text and picks an
- * advice type from a list fetched from the server. Next then forwards these values, together with
- * the patient, symptom, sign and disease extras from the launching intent, to FinishTriageActivity
- * with flag set to false. The advice list is requested again each time the advice field is tapped.
+ * advice type from a list fetched from the server. Next first checks help, complication and advice
+ * in that order, marks the first one that is missing and tells the user which it is. Only when all
+ * three are present does it forward these values, together with the patient, symptom, sign and
+ * disease extras from the launching intent, to FinishTriageActivity with flag set to false. The
+ * advice list is requested again each time the advice field is tapped.
  */
 package com.melnovex.app.cdat.activity;
 
@@ -55,10 +57,7 @@
       @Override public void onClick(View v) {
         String help = etHelp.getText().toString().trim();
         String complication = etComplication.getText().toString().trim();
-        // Both inputs are trimmed first, so whitespace-only text counts as empty.
-        if (TextUtils.isEmpty(help) || TextUtils.isEmpty(complication) || TextUtils.isEmpty(
-            label)) {
-          showShortToast("请完善信息");
+        if (!checkInput(help, complication)) {
           return;
         }
         Intent intent = new Intent(CustomeTriageConditionActivity.this, FinishTriageActivity.class);
@@ -79,12 +78,53 @@
     });
   }
 
+  /**
+   * Checks the form in the order help, complication, advice and stops at the first missing field.
+   * That field gets an inline error and a toast names it, so the user knows what to fill in.
+   * Callers pass trimmed text, so whitespace-only input counts as empty.
+   */
+  private boolean checkInput(String help, String complication) {
+    if (TextUtils.isEmpty(help)) {
+      markMissing(etHelp, "请填写帮助信息");
+      return false;
+    }
+    if (TextUtils.isEmpty(complication)) {
+      markMissing(etComplication, "请填写并发症信息");
+      return false;
+    }
+    if (TextUtils.isEmpty(label)) {
+      etAdvice.setError("请选择处理建议");
+      showShortToast("请选择处理建议");
+      // The advice can only be picked from the list, so open the picker straight away.
+      chooseType();
+      return false;
+    }
+    return true;
+  }
+
+  private void markMissing(EditText field, String message) {
+    // Whitespace-only text counts as missing; clearing it lets the hint show again next to the
+    // error instead of blank-looking spaces.
+    if (field.length() > 0) {
+      field.setText("");
+    }
+    field.setError(message);
+    field.requestFocus();
+    showShortToast(message);
+  }
+
   public void chooseType( ) {
     // Each tap sends a new request with the current doctor id, and the picker opens only when the
     // request succeeds.
     subscribe(Server.service().getTriageAdvice(Utils.getDoctorId()).subscribe(new RespSubscriber<List<MedicalType>>(this){
 
       @Override protected void onSuccess(final List<MedicalType> medicalTypes) {
+        // With no advice types there is nothing to pick, and an empty wheel would leave the user
+        // stuck on the advice check without knowing why.
+        if (medicalTypes == null || medicalTypes.isEmpty()) {
+          CustomeTriageConditionActivity.this.showShortToast("暂无可选的处理建议");
+          return;
+        }
         // The wheel adapter reads count and text directly from the returned list, so wheel
         // positions match list indexes.
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(
@@ -105,6 +145,9 @@
                 medicalType = medicalTypes.get(position);
                 label = medicalTypes.get(position).getValue();
                 etAdvice.setText(label);
+                // Setting the text in code does not reset an error, so drop the one that Next set
+                // when no advice had been picked.
+                etAdvice.setError(null);
               }
             }).show();
       }
